The travel mode picker carries a lot of repetition and dead state. The icon lookup repeats the taxi branch for four ids that the default already covers, and spells out subway twice. The background highlight builds the same call in two branches. The dialog keeps a field that is only ever a local value. Lists are allocated and then thrown away, and the adapter is handed the selected mode a second time on every bind. The code should be made shorter and easier to read, with the same icons, highlights, selection behaviour and callers.

The dialog does a small job. It reads the EditText's text, takes the travel mode list from the form data's extras, drops a leading "select" placeholder, and shows the remaining entries in a RecyclerView. Each row gets an icon chosen by the entity id and a background that marks the current mode. Tapping a row writes the name and id back into the EditText. None of that needs to change. The way it is written, though, has grown several layers of redundancy that make the behaviour harder to see than it should be.

The clearest case is the icon lookup in `getDrawable(String id)`. It is a switch with eight explicit cases plus a default, and each case repeats `drawable = context.getDrawable(...)` followed by `break`. Four of those cases, "134", "178", "179" and "199", assign exactly what the default assigns, which is taxi. "13" and "84" both assign subway in separate blocks. The method's own comment already admits this: it says every other id, "including the cases listed for taxi", gives taxi. A reader has to check each branch to see that only four ids really matter, and anyone adding a mode has to copy the same three-line shape again.

I want the switch to say only what it means. "12" maps to bus_stop. "13" and "84" fall through together to subway. "14" maps to plane. Everything else is taxi. Each branch only picks a drawable resource id, and one `context.getDrawable(icon)` call at the end turns it into the Drawable. The method keeps its name and its `Drawable` return type, so `setData` calls it exactly as before. I considered turning the whole thing into a static map from id to resource. A switch on strings is already how this file expresses the mapping, though, and a map would add a new structure and an initialisation step for four entries. The grouped switch is the smaller and more readable step.

Two examples show the mapping does not move. For id "84", the present switch hits its own `case "84"` and loads subway. The new switch jumps to the `case "84"` label it now shares with `case "13"` and also resolves to subway. For id "178", the present code has an explicit taxi case. The new code has no such label, so it reaches `default` and resolves to taxi. An unknown id like "500" reaches default under both versions. A null id throws from the string switch in both versions, because the switch expression is unchanged.

The background in `setData` has the same shape on a smaller scale. Both branches call `parentContainer.setBackground(context.getDrawable(...))` and differ only in the resource. I fold the comparison into a single resource choice, `entity.getName().equals(travel_mode) ? R.drawable.box_red : R.drawable.box_darkgray`, and then set the background once. The existing comment says both branches set a background so a recycled row never keeps a stale highlight. That stays true, but the wording has to follow the code, so I rephrase it to say every bind sets one of the two backgrounds. The comparison itself stays exact and case-sensitive. For a current text of "Bus", an entity named "Bus" gets box_red, and one named "bus" gets box_darkgray, as today.

`setData` currently takes `travel_mode` as a parameter, and `onBindViewHolder` passes the adapter's own `travel_mode` field into it. The view holder is an inner class of the adapter, so it can read that field directly. The parameter only shadows a field with the same value. I drop the parameter, so `setData(Entity entity)` reads the adapter's field and `onBindViewHolder` passes only `list.get(position)`.

In the adapter's constructor, `this.list = new ArrayList<>()` is overwritten two lines later by the passed list, so the allocation is dead. The constructor parameter is also named `List`, the same as the type, which reads badly. I rename it to `list`. The constructor's parameter types and order stay the same, so anything constructing the adapter is unaffected. None of the fields is reassigned after construction, so I mark them `final`. The `= ""` initialiser on `travel_mode` then has to go, because a final field can be assigned only once, and the constructor always assigns it anyway. The field names and their visibility, package-private or private, stay as they are. The doc comment on the constructor still holds: the list and the mode are kept as passed, and the context still comes from `dialog.getContext()`.

On the dialog side, `onCreate` declares `entityList`, assigns it a fresh `ArrayList`, and then immediately replaces it with `data.getExtras().getTravelModeList()`. That is a second throwaway allocation. I make the declaration and the real assignment one statement. The dialog also keeps a private `travel_mode` field, commented as the place the travel mode is stored. It is only ever written in `onCreate` and passed straight into the adapter. The field suggests state that outlives `onCreate`, which is misleading. I turn it into a local variable with the same name, next to its single use.

I must not change the mutation of the returned list. Today `entityList.remove(0)` removes the "select" entry from the very list `getTravelModeList` returned, and the existing comment says so. Copying the list first would be a behaviour change for anything else holding that list, which is not what this cleanup is about. The `get(0)` that throws on an empty list also stays, as does the comment describing it. The note about `onCreate` reading the text only on the first show remains accurate, because the read still happens in `onCreate`, now into a local.

With both `new ArrayList<>()` calls gone, the `java.util.ArrayList` import is left with no use. I remove it. `java.util.List` is still needed for the local and the adapter field. The `Drawable` import stays, because `getDrawable` still returns a `Drawable`.

The click handler calls `list.get(position)` twice, once for the name and once for the id. I fetch the entity once into a local `Entity entity` and use it for both `setText` and `setTag`. `position` is still read from `getAdapterPosition()` at tap time, so the comment about using the row's current entry remains correct. A position of -1 still throws from `list.get`, exactly as it does now. The pairing of name as text and id as tag, which matches what DropDownDialog writes, is unchanged.

The two fragments that open this dialog construct it with a context, an EditText and the form data, then call `show()`. The dialog's constructor is untouched, so they need nothing.

A test for this should pin the icon mapping. It should check the three distinct ids, "12", "13" and "14", and "84", which shares subway through the fall-through. It should also check that the previously explicit taxi ids such as "134" and "199" still yield taxi through the default, alongside an arbitrary unknown id. It should bind a row whose name equals the EditText text and one whose name differs only in case, and assert red and dark gray backgrounds respectively. It should rebind a recycled holder from a matching entity to a non-matching one and check that the highlight clears. A click on a row should leave the EditText holding that entity's name as text and its id as tag, and the dialog dismissed.

@@ -28,15 +28,12 @@
 import com.synoza.eyatra.models.collections.Entity;
 import com.wdullaer.materialdatetimepicker.GravitySnapHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TravelModeDialog extends Dialog {
     Context context;
     EditText textView;
     TripFormData data;
-    /*travel mode stored in this fields*/
-    private String travel_mode = "";
 
     public TravelModeDialog(Context context, EditText textView, TripFormData data) {
         super(context);
@@ -58,14 +55,12 @@
         // Snaps scrolling so that a row comes to rest aligned with the list's start edge.
         SnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(recyclerView);
-        List<Entity> entityList;
-        entityList = new ArrayList<>();
 
         // The text is read when onCreate runs, which Android does only on the first show. If the
         // same dialog is shown again, later edits to the EditText do not change the highlighted
         // row.
-        travel_mode = textView.getText().toString();
-        entityList = data.getExtras().getTravelModeList();
+        String travel_mode = textView.getText().toString();
+        List<Entity> entityList = data.getExtras().getTravelModeList();
         // get(0) throws on an empty list. A first entry whose name contains "select" in any case
         // is removed from the list that getTravelModeList returned.
         if (entityList.get(0).getName().toLowerCase().contains("select"))
@@ -75,26 +70,24 @@
     }
 
     public class TravelModeAdapter extends RecyclerView.Adapter<TravelModeAdapter.MyViewHolder> {
-        List<Entity> list;
-        Context context;
-        TextView textView;
+        final List<Entity> list;
+        final Context context;
+        final TextView textView;
 
-        private String travel_mode = "";
+        private final String travel_mode;
 
-        private TravelModeDialog dialog;
+        private final TravelModeDialog dialog;
 
         /**
          * list and travel_mode are kept as passed. The context comes from the dialog and is used
          * to load row backgrounds and icons.
          */
-        public TravelModeAdapter(List<Entity> List, TextView textView, String travel_mode, TravelModeDialog dialog) {
-            this.list = new ArrayList<>();
+        public TravelModeAdapter(List<Entity> list, TextView textView, String travel_mode, TravelModeDialog dialog) {
+            this.list = list;
             this.context = dialog.getContext();
-            this.list = List;
             this.textView = textView;
             this.travel_mode = travel_mode;
             this.dialog = dialog;
-
         }
 
         @Override
@@ -106,7 +99,7 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            holder.setData(list.get(position), travel_mode);
+            holder.setData(list.get(position));
         }
 
         @Override
@@ -128,55 +121,40 @@
                 parentContainer = itemView.findViewById(R.id.parentContainer);
             }
 
-            public void setData(Entity entity, String travel_mode) {
+            public void setData(Entity entity) {
                 tv_place_name.setText(entity.getName());
                 tv_travel_mode.setImageDrawable(getDrawable(entity.getId()));
                 // The match is exact and case-sensitive: the text "Bus" highlights only an entity
-                // named exactly "Bus". Both branches set a background, so a recycled row never
-                // keeps an earlier highlight.
-                if (entity.getName().equals(travel_mode)) {
-                    parentContainer.setBackground(context.getDrawable(R.drawable.box_red));
-                } else {
-                    parentContainer.setBackground(context.getDrawable(R.drawable.box_darkgray));
-                }
+                // named exactly "Bus". Every bind sets one of the two backgrounds, so a recycled
+                // row never keeps an earlier highlight.
+                int background = entity.getName().equals(travel_mode)
+                        ? R.drawable.box_red
+                        : R.drawable.box_darkgray;
+                parentContainer.setBackground(context.getDrawable(background));
             }
 
             /**
              * Maps the entity's id string to an icon: 12 gives bus_stop, 13 and 84 give subway, 14
-             * gives plane, and every other id, including the cases listed for taxi, gives taxi.
+             * gives plane, and every other id gives taxi.
              */
             private Drawable getDrawable(String id) {
-                Drawable drawable;
+                int icon;
                 switch (id) {
                     case "12":
-                        drawable = context.getDrawable(R.drawable.bus_stop);
+                        icon = R.drawable.bus_stop;
                         break;
                     case "13":
-                        drawable = context.getDrawable(R.drawable.subway);
+                    case "84":
+                        icon = R.drawable.subway;
                         break;
                     case "14":
-                        drawable = context.getDrawable(R.drawable.plane);
-                        break;
-                    case "84":
-                        drawable = context.getDrawable(R.drawable.subway);
-                        break;
-                    case "134":
-                        drawable = context.getDrawable(R.drawable.taxi);
-                        break;
-                    case "178":
-                        drawable = context.getDrawable(R.drawable.taxi);
-                        break;
-                    case "179":
-                        drawable = context.getDrawable(R.drawable.taxi);
-                        break;
-                    case "199":
-                        drawable = context.getDrawable(R.drawable.taxi);
+                        icon = R.drawable.plane;
                         break;
                     default:
-                        drawable = context.getDrawable(R.drawable.taxi);
+                        icon = R.drawable.taxi;
                 }
 
-                return drawable;
+                return context.getDrawable(icon);
             }
 
             @Override
@@ -185,8 +163,9 @@
                 // goes into the EditText as text and the id as its tag, the same pair
                 // DropDownDialog writes on a selection.
                 int position = getAdapterPosition();
-                textView.setText(list.get(position).getName());
-                textView.setTag(list.get(position).getId());
+                Entity entity = list.get(position);
+                textView.setText(entity.getName());
+                textView.setTag(entity.getId());
                 dialog.dismiss();
             }
         }
